AvatarLayout states several of its rules more than once. The choice between the manager and channel default images is written out separately for the loading state and the failed state, the missing-avatar image is chosen in both the profile and the URL overload, and the detach path repeats what clear() already does. The view also keeps border settings for its whole life although only setup needs them. Please tidy this so each rule lives in one place and the copies cannot drift apart. Images, borders, XML attributes, defaults and the public methods must behave as they do today.

The most obvious repetition sits in the URL overload of set. The placeholder call and the error call each carry the same conditional on fallBackType, picking ch_default_manager for Manager and ch_default_channel otherwise. The comment above the chain says one drawable serves both purposes, but nothing in the code holds the two expressions together. Anyone who changes one and misses the other gets an avatar that switches picture when a load fails.

The conditional also treats the enum as a bare number. FallBackType is documented as mapping the integer attribute to a default drawable, yet each constant holds only its integer and the drawable half of the mapping lives far away in the load chain. A third kind added today would silently fall into the else branch and show the channel image. I want the constant itself to carry its drawable, so the documentation becomes literally true and a new constant cannot be declared without naming one.

So each constant takes a second constructor argument and exposes it through a getter. The load reads that getter once into a local and hands the local to both placeholder and error. I considered a small private method on the layout holding the conditional instead. That removes the copy, but it leaves the knowledge outside the enum and keeps the silent else branch, so it solves only half of the problem.

Take a view whose ch_fallback_type is 1 and which is given a non-null URL. Under the present lines fallBackType is Channel, both comparisons with Manager are false, and both calls receive ch_default_channel. With the new lines the local is ch_default_channel and both calls receive it. If the attribute is absent it reads as 0, which maps to Manager, and ch_default_manager arrives in both places before and after.

The second repetition is the missing avatar. The profile overload tests for a null entity or a null URL and sets ch_unknown itself, and the URL overload then tests its own argument for null and sets the same drawable. The first check is only partly needed: a null entity has to be caught before getAvatarUrl is called, but a null URL is already understood one method further on.

I therefore let the profile overload do nothing but turn an entity into a URL or null, and pass the result on. A null entity becomes a null URL, the URL overload sets ch_unknown and returns before any load begins, which is what the present branch does. An entity with a URL reaches the same load as now, with getAvatarUrl read once instead of twice. I keep the value in a String local so that the intended overload is plain to a reader, since set also accepts a profile.

This overload matters to the rest of the program: a reaction holder passes it a manager and a message holder passes it a profile, and the latter also calls clear() directly. Signatures and visibility of these methods must stay exactly as they are, and both kinds of call keep resolving to the same overloads.

Third, onDetachedFromWindow repeats the body of clear(): both ask GlideManager to clear image with the stored context. I call clear() from the detach path and leave the clearOnDetach condition and the position before super untouched, because the comment there explains why that order matters. The Javadoc of clear() currently describes it as being for callers that turn the flag off, which stops being the whole story, so it has to mention detaching too.

One consequence deserves a thought. The class is not final and clear() is public, so a subclass that overrides it would now have its override run on detach, and one that overrides the URL overload would also receive null when a profile has no avatar. Both seem to be what such an override would want, but whether any subclass exists still has to be checked. For the class itself the calls are the same.

The fourth point is about state rather than copied text. borderRadius, showBorder and rootLayout are fields, which suggests they can change during the life of the view. They are written and consumed during init, as far as the setup code goes, and a later assignment to borderRadius would have no effect on the frame by itself. Turning them into values that exist only during setup removes that false promise. clearOnDetach and fallBackType stay fields, because detaching and loading consult them later.

For that I give the border work its own private method taking the border layout, the radius and the visibility flag, and I name the two defaults, 0f and true, as constants. Without attributes, init applies those defaults and returns. With attributes, the values read from the TypedArray go straight into the same method, with the constants as fallbacks. Reassigned locals inside init would also work, but they need a comment explaining when they are final, whereas arguments are complete by construction. The price is two calls to the border method, which I accept because neither holds any rule of its own.

Reading everything through a TypedArray even when attrs is null would merge the two paths, and I deliberately avoid it. Such a lookup can still pick up values from the theme, so a view created in code might start to take a radius or a hidden border it ignores today. Keeping the null check preserves the distinction. I also keep the radius parameter a boxed Float, so that setBorderRadius receives the same type as before, and the border is applied inside the try block so that recycle still runs whatever happens.

With concrete values, a view constructed with null attrs gets radius 0 and a 1dp border both ways. A tag that resolves the radius to 24 pixels and sets ch_avatar_show_border to false passes 24 to setBorderRadius and skips setBorderWidth both ways. The only shift is that the border is set up just before the TypedArray is recycled rather than just after, and nothing in the border method reads that array.

A test should pin the combinations rather than the structure: the fallback drawable for each of the two attribute values and for an absent attribute, used for both the loading and the failed state; ch_unknown with no load for a null profile, a profile without a URL and a null URL; and a detach that clears only when clearOnDetach holds. For the border, null attrs, an XML radius and a hidden border are enough. I leave one thing alone on purpose: showing ch_unknown does not cancel an earlier load in these lines, and changing that would be a change of behaviour rather than a tidy-up.

@@ -31,12 +31,15 @@
      * or after the load fails.
      */
     private enum FallBackType {
-        Manager(0), Channel(1);
+        Manager(0, R.drawable.ch_default_manager),
+        Channel(1, R.drawable.ch_default_channel);
 
         private final int value;
+        private final int drawableRes;
 
-        FallBackType(int value) {
+        FallBackType(int value, int drawableRes) {
             this.value = value;
+            this.drawableRes = drawableRes;
         }
 
         /**
@@ -52,6 +55,14 @@
             return Manager;
         }
 
+        /**
+         * The default drawable of this kind, used both while a URL loads and after the load
+         * fails.
+         */
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
         public int getValue() {
             return value;
         }
@@ -60,14 +71,14 @@
     private Context context;
     private ChImageView image;
     private FallBackType fallBackType = FallBackType.Manager;
-    private ChBorderLayout rootLayout;
+    private boolean clearOnDetach = true;
+
     /**
-     * Boxed Float to match ChBorderLayout.setBorderRadius; it stays 0, square corners, unless the
-     * attribute supplies a radius.
+     * Square corners and a visible border, for a view created without XML attributes or a tag that
+     * leaves these two out.
      */
-    private Float borderRadius = 0f;
-    private boolean showBorder = true;
-    private boolean clearOnDetach = true;
+    private static final float DEFAULT_BORDER_RADIUS = 0f;
+    private static final boolean DEFAULT_SHOW_BORDER = true;
 
     private static final float INNER_BORDER_WIDTH = 1f;
     public AvatarLayout(Context context) {
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Cancels any pending GlideManager request aimed at image, for callers that turn off
-     * clearOnDetach.
+     * Cancels any pending GlideManager request aimed at image. Detaching runs it while
+     * clearOnDetach holds; callers that turn clearOnDetach off run it themselves.
      */
     public void clear() {
         GlideManager.with(context).clear(image);
@@ -97,23 +108,34 @@
     protected void init(Context context, AttributeSet attrs) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ch_plugin_layout_avatar, this);
-        rootLayout = view.findViewById(R.id.ch_rootAvatarLayout);
+        ChBorderLayout rootLayout = view.findViewById(R.id.ch_rootAvatarLayout);
         image = view.findViewById(R.id.ch_imageAvatar);
-        if (attrs != null) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AvatarLayout, 0, 0);
-            try {
-                borderRadius = ta.getDimension(R.styleable.AvatarLayout_ch_avatar_border_radius, borderRadius);
-                showBorder = ta.getBoolean(R.styleable.AvatarLayout_ch_avatar_show_border, showBorder);
-                clearOnDetach = ta.getBoolean(R.styleable.AvatarLayout_ch_clear_on_detach, clearOnDetach);
-                // An absent attribute reads as 0, which fromValue maps to Manager.
-                fallBackType = FallBackType.fromValue(ta.getInt(R.styleable.AvatarLayout_ch_fallback_type, 0));
-            } finally {
-                ta.recycle();
-            }
+        if (attrs == null) {
+            applyBorder(rootLayout, DEFAULT_BORDER_RADIUS, DEFAULT_SHOW_BORDER);
+            return;
         }
 
-        // Applied after the attributes are read, so an XML radius rather than the default reaches
-        // the border layout.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AvatarLayout, 0, 0);
+        try {
+            clearOnDetach = ta.getBoolean(R.styleable.AvatarLayout_ch_clear_on_detach, clearOnDetach);
+            // An absent attribute reads as 0, which fromValue maps to Manager.
+            fallBackType = FallBackType.fromValue(ta.getInt(R.styleable.AvatarLayout_ch_fallback_type, 0));
+            // The border settings are needed only here, so they go straight to the border layout
+            // instead of being kept in fields.
+            applyBorder(
+                    rootLayout,
+                    ta.getDimension(R.styleable.AvatarLayout_ch_avatar_border_radius, DEFAULT_BORDER_RADIUS),
+                    ta.getBoolean(R.styleable.AvatarLayout_ch_avatar_show_border, DEFAULT_SHOW_BORDER));
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Passes the radius to the border layout and, when showBorder holds, the thin border as well.
+     * The radius is a boxed Float to match ChBorderLayout.setBorderRadius.
+     */
+    private void applyBorder(ChBorderLayout rootLayout, Float borderRadius, boolean showBorder) {
         rootLayout.setBorderRadius(borderRadius);
         if (showBorder) {
             // The 1dp width is converted for the screen density, e.g. about 3px at density 3.0.
@@ -127,22 +149,19 @@
         // Clearing before super detaches keeps a late load from writing into a view that has left
         // the window.
         if (clearOnDetach) {
-            GlideManager.with(context).clear(image);
+            clear();
         }
         super.onDetachedFromWindow();
     }
 
     public void set(ProfileEntity entity) {
-        // A null entity and an entity without an avatar URL both end at the unknown drawable
-        // without starting a load.
-        if (entity == null || entity.getAvatarUrl() == null) {
-            image.setImageResource(R.drawable.ch_unknown);
-            return;
-        }
-        set(entity.getAvatarUrl());
+        String avatarUrl = entity == null ? null : entity.getAvatarUrl();
+        set(avatarUrl);
     }
 
     public void set(String avatarUrl) {
+        // A null entity, an entity without an avatar URL and a null URL all end here, at the
+        // unknown drawable, without starting a load.
         if (avatarUrl == null) {
             image.setImageResource(R.drawable.ch_unknown);
             return;
@@ -150,11 +169,12 @@
 
         // The same drawable serves as placeholder and error image, so a failed load leaves the
         // fallback visible; dontAnimate skips the cross-fade on swap.
+        int fallbackRes = fallBackType.getDrawableRes();
         GlideManager.with(context)
                 .load(avatarUrl)
                 .centerCrop()
-                .placeholder(fallBackType == FallBackType.Manager ? R.drawable.ch_default_manager : R.drawable.ch_default_channel)
-                .error(fallBackType == FallBackType.Manager ? R.drawable.ch_default_manager : R.drawable.ch_default_channel)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
                 .dontAnimate()
                 .cacheResult()
                 .into(image);
